Birthday list section headers always read "距离生日还有N天", even when the birthday is today or tomorrow. That makes today's birthdays look like a countdown ("距离生日还有0天"), which reads oddly and undersells the most urgent group in the list. Screens using the adapter should be able to show "今天生日" for a remaining count of 0 and "明天生日" for 1. The option should be off by default, so existing screens keep their current wording until they turn it on. Headers that are not a plain number should still display exactly as they do now.

Right now `convertHead` builds the header text by concatenation: it puts "距离生日还有" in front of `item.header` and "天" after it. The header string is shown exactly as it arrives. The adapter never looks at the number, so a section whose header is "0" shows "距离生日还有0天", and one whose header is "1" shows "距离生日还有1天". Those are the two groups a user most needs to notice, and the countdown wording is weakest exactly there.

I want relative labels for those two cases as an opt-in option on the adapter. `BirthdayActivity` builds the adapter with a single-argument constructor, passing an empty list, and fills it later. I keep that constructor as it is and add a setter that a screen can call once it wants the new wording. The flag defaults to false, so every existing header keeps its current text unless a caller turns it on. That also means nothing changes for callers that only read the section data. For example, the home test walks `getData()` and never touches the rendered text.

I could change the header strings where the sections are built, but I decide against that. The header is probably also what groups the sections, and callers read it back through `getData()`. Rewriting it into display text would mix presentation into data that other code relies on. Interpreting it at bind time in `convertHead` keeps the data untouched. I move the formatting into a small private method so `convertHead` stays a single `setText` call.

The method only applies the new labels when the flag is on and the header is not null. It trims the header and parses it with `Integer.parseInt`. A value of 0 gives "今天生日" and 1 gives "明天生日". Every other integer, including negatives, falls through to the original concatenation. A header that does not parse throws `NumberFormatException`, which I catch so it also falls back to the original text. The null check comes first because `trim()` on null would throw before the parse. With that guard, a null header still renders "距离生日还有null天" just as it does today. I am not trying to improve that case.

Some examples. With the flag off, "0" gives "距离生日还有0天", the same as now. With the flag on, "0" becomes "今天生日", " 1" with surrounding spaces becomes "明天生日", and "3" stays "距离生日还有3天". With the flag on, "-1" gives "距离生日还有-1天" and a non-numeric header such as "abc" gives "距离生日还有abc天". Both are unchanged from today's output.

The setter has to refresh headers that are already bound, otherwise toggling it would only affect rows as they are recycled. It calls `notifyDataSetChanged()` after storing the new value, which comes from the adapter base class. It returns early when the value does not change, so repeated calls with the same value do not trigger a needless full rebind. Content rows, the sex icon and the Glide-loaded phone icon in `convert` are not touched at all.

The comment in `convertHead` currently explains that the header string sits between the two text parts. Once the wording can differ, that comment would be false as written. I rewrite it to cover both the default concatenation and the relative labels, and give the option itself a short doc comment on the field and the setter.

A test should check several cases. With the option off, a header of "0" still renders "距离生日还有0天". With it on, "0" and "1" give "今天生日" and "明天生日", "2" gives "距离生日还有2天", and "-1" and a non-numeric header keep the original concatenated text. Toggling the option on an adapter that already has data should rebind the visible headers.

@@ -26,14 +26,29 @@
 
 public class BirthdayAdapter extends BaseSectionQuickAdapter<BirthdaySection, BaseViewHolder> {
 
+    /** 是否把剩余0天、1天的分组头显示为"今天生日"、"明天生日"，默认关闭 */
+    private boolean relativeDayLabels = false;
+
     public BirthdayAdapter(List<BirthdaySection> data) {
         super(R.layout.item_birthday_content, R.layout.item_birthday_head, data);
     }
 
+    /**
+     * 开启后，剩余天数为0或1的分组头显示为"今天生日"、"明天生日"，其余仍显示剩余天数。
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels == relativeDayLabels) {
+            return;
+        }
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, BirthdaySection item) {
-        // The header string goes between the two text parts, so a header of "3" reads 距离生日还有3天.
-        helper.setText(R.id.tv_remindDay, "距离生日还有" + item.header + "天");
+        // By default the header string goes between the two text parts, so a header of "3" reads
+        // 距离生日还有3天. With relative labels on, "0" and "1" read 今天生日 and 明天生日.
+        helper.setText(R.id.tv_remindDay, getRemindDayText(item.header));
     }
 
     @Override
@@ -71,4 +86,21 @@
             });
 
     }
+
+    // 非数字的分组头以及0、1以外的天数，仍按原样拼接
+    private String getRemindDayText(String header) {
+        if (relativeDayLabels && header != null) {
+            try {
+                int days = Integer.parseInt(header.trim());
+                if (days == 0) {
+                    return "今天生日";
+                } else if (days == 1) {
+                    return "明天生日";
+                }
+            } catch (NumberFormatException e) {
+                // 不是天数，按原样显示
+            }
+        }
+        return "距离生日还有" + header + "天";
+    }
 }
